Every send-active property registers a listener on its port channel as soon as it is built, even if nobody ever displays it. Channels then notify listeners that serve no view. Building port group nodes should not add that cost; displayed properties must keep refreshing as today.

The constructor of PropSendActive creates its SendActivePropertyEditor immediately, and as the comment there says, building the editor registers its listener on the channel. The cost is therefore tied to constructing the property, not to showing it. Both the spy and the FPGAE port group nodes put a new PropSendActive into their property set, so each set built for a node leaves one more listener on the channel. Every later channel event has to visit that listener, whether or not any sheet has asked for the editor.

The editor is only useful to whoever obtains it through getPropertyEditor, so that is where I want it created. I considered returning a fresh editor on each call, but this would register another listener per call, which is exactly what the field comment sets out to avoid. Keeping the field and filling it on first request preserves the single instance and the single registration. The field can no longer be final, and its comment has to describe the new moment of creation.

Nothing is lost by registering late: before the first getPropertyEditor call no one can hold the editor, so a change fired from it would reach nobody. The one difference on the channel is that the listener joins later, and so may sit behind others in notification order; I don't expect anything to depend on that. Sheets probably ask for editors on the event thread only, but two racing first calls would register two listeners, so I make the method synchronized. An uncontended lock is negligible next to rendering a cell.

Take a property that is built and never displayed: today the channel gains one listener, afterwards none. If getPropertyEditor is called three times, the channel has one listener and the caller gets the same editor each time, both today and afterwards. A test should pin down both cases with a channel that counts registrations, and also check that an editor obtained this way still fires when the channel's switch mode changes.

@@ -30,10 +30,11 @@
     private final PortChannel channel;
     private final boolean switchModeAvailable;
     /**
-     * Created once in the constructor and returned on every getPropertyEditor call, so its channel
-     * listener is registered only once per property.
+     * Created on the first getPropertyEditor call and returned on every later one, so its channel
+     * listener is registered at most once per property, and not at all for properties that are
+     * never displayed. Guarded by this.
      */
-    private final SendActivePropertyEditor propEditor;
+    private SendActivePropertyEditor propEditor;
 
     public PropSendActive(PortChannel channel, FPGAEVariant variant) {
         this(channel, variant.isSwitchModeAvailable());
@@ -48,9 +49,6 @@
     private PropSendActive(PortChannel channel, boolean switchModeAvailable) {
         super(NAME, Boolean.class, DISPLAY_NAME, NbBundle.getMessage(PropSendActive.class, "PropSendActive.shortDesc"));
         this.channel = channel;
-        // Building the editor here registers its listener on the channel as soon as the property
-        // is constructed.
-        this.propEditor = new SendActivePropertyEditor(channel);
         this.switchModeAvailable = switchModeAvailable;
     }
 
@@ -70,7 +68,11 @@
     }
 
     @Override
-    public PropertyEditor getPropertyEditor() {
+    public synchronized PropertyEditor getPropertyEditor() {
+        if (propEditor == null) {
+            // Building the editor registers its listener on the channel.
+            propEditor = new SendActivePropertyEditor(channel);
+        }
         return propEditor;
     }
 
